A TrackResponse is Parcelable so that a loaded drive track, with its intense-behaviour, idling and colour data, can be handed to another screen, for example the trip map. Nothing in the class helps with that handoff. Every sender and receiver has to agree on its own extra key, cast the result itself, and remember to set a class loader before unparcelling. The class should offer one shared way to put a response into a Bundle or Intent and read it back. Reading back should give null rather than throw when the entry is absent or of another type.

The class already does the hard part of transport. `writeToParcel` writes `track`, `behavior`, the `idlinginfo` typed array and `colourinfo` in that order, the `TrackResponse(Parcel)` constructor reads them back in the same order, and `CREATOR` rebuilds instances. What it lacks is the last step that screens actually use. The object travels inside a Bundle or as an Intent extra, and the class says nothing about which key to use or how to get it back out. The map activity reads `response.getTrack()`, `response.colourinfo` and `response.idlinginfo` from a response that probably arrives this way, so the same key string and the same cast are likely repeated wherever the response crosses a screen boundary.

The part that is easy to get wrong is the class loader. The constructor already passes `Track.class.getClassLoader()` and similar loaders into `readParcelable`, because unparcelling needs a loader that knows the app's classes. A Bundle or Intent that has been through the system is unparcelled lazily. If nobody sets a loader on it first, the lookup of the stored class name can fail with a bad-parcelable error. The helpers should therefore set `TrackResponse.class.getClassLoader()` before they read. That loader also knows `DayTrackResponse`, so a day response stored through the same helper comes back as a `DayTrackResponse`. The stored class name picks its own `CREATOR`, and the `instanceof TrackResponse` check accepts it.

I want four entry points and one key. `toBundle()` and `putInto(Intent)` are instance methods because the caller already holds the response. `fromBundle(Bundle)` and `fromIntent(Intent)` are static because the receiver has only the container. The key is a public constant so that code which builds its own Bundle, such as fragment arguments merged with other values, can still use the agreed name. I derive it from `TrackResponse.class.getName()`. That keeps it unique without writing a new literal, and it is a fresh key, so no stored setting or server protocol depends on its value.

I considered a single generic `static <T> T from(...)` or leaving the cast to callers, but the point is that the receiver gets a `TrackResponse` or null without any cast. I also considered giving `DayTrackResponse` its own key. That is unnecessary, because the same key holds either type and a caller that needs the subclass can check with `instanceof` itself. `putInto` returns the same intent so it can be chained while an Intent is being built, which matches how extras are usually added.

One compile-time trap matters. `Intent.putExtra` is overloaded for both `Parcelable` and `Serializable`. `ApiResponseBean` may well implement `Serializable`, and then passing `this` would be ambiguous. I cast to `Parcelable` explicitly so the parcel path is chosen and the four fields go through `writeToParcel` as designed. `Bundle.putParcelable` has no such overload problem.

On reading, `getParcelable` and `getParcelableExtra` return whatever is stored under the key. I assign the result to a plain `Parcelable` and return it only if it is a `TrackResponse`, otherwise null. Consider a bundle with no entry under the key. Today a receiver calling `getParcelable` with an ad-hoc key gets null and would probably dereference it. With `fromBundle` it also gets null, now documented, and the map activity's existing null checks on `response` already handle that. Now consider a bundle where some other code put a different Parcelable under the same key. A hand-written `(TrackResponse) bundle.getParcelable(key)` would throw a ClassCastException at the cast, while `fromBundle` returns null. A null Bundle or null Intent, which `getArguments()` or `getIntent().getExtras()` can produce, also yields null instead of a NullPointerException.

For `fromIntent` I use `setExtrasClassLoader` on the intent, not `getExtras()`. `getExtras()` hands back a copy, which would work, but setting the loader on the intent itself means any later read of the same extras by the caller also resolves correctly. Because the two paths are otherwise the same, the documentation of `fromIntent` refers to the null rules of `fromBundle`.

Nothing else in the class changes. The four getters, the four setters, `describeContents`, the parcel constructor, `CREATOR` and the write order stay exactly as they are. `DayTrackResponse` keeps calling `super.writeToParcel` and sees no difference in the stream. The new imports are `android.content.Intent` and `android.os.Bundle`, both platform classes next to the `android.os` ones already in use. The header comment describes what the class carries and how it is parcelled, so I extend it with a sentence about the shared key and the helpers. The new constant also gets a short doc comment naming the methods that use it.

The tests should run on a device or with Robolectric, because they need a real Parcel. Build a `TrackResponse` with a non-null `track` and a two-element `idlinginfo`, call `toBundle()`, marshal the Bundle into a Parcel and back to force lazy unparcelling, then call `fromBundle`. The test should check that the result is a distinct `TrackResponse` with two idling entries and non-null `track`.

A second test should do the same round trip with a `DayTrackResponse` and check that the returned object is still a `DayTrackResponse`. Further cases should check that `fromBundle(null)`, `fromBundle(new Bundle())` and a bundle holding a different Parcelable under the key all return null. The same checks should be repeated through `putInto` and `fromIntent`, including that `putInto` returns the intent it was given.

@@ -2,10 +2,13 @@
  * Carries a drive track together with its intense-behaviour, idling and colour data, and can be
  * written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the same four fields in the same order. CREATOR is the entry point the platform uses to
- * rebuild an instance from that stream.
+ * rebuild an instance from that stream. The Bundle and Intent helpers store an instance under one
+ * shared key and read it back with this class's loader, so screens need not repeat that handoff.
  */
 package com.zalvodex.mobile.api.response;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
  * 行车记录仪 - 行车轨迹
  */
 public class TrackResponse extends ApiResponseBean implements Parcelable {
+
+    /**
+     * Key under which {@link #toBundle()} and {@link #putInto(Intent)} store the response, and
+     * from which {@link #fromBundle(Bundle)} and {@link #fromIntent(Intent)} read it back.
+     */
+    public static final String EXTRA_KEY = TrackResponse.class.getName();
 
     public Track track;                //行车记录信息
     public IntenseBehavior behavior;  //急加速、急刹车、急转弯行程
@@ -58,6 +67,24 @@
 
     public void setTrack(Track track) {
         this.track = track;
+    }
+
+    /**
+     * Wraps this response in a new Bundle under {@link #EXTRA_KEY}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this response as an extra of the given intent under {@link #EXTRA_KEY} and returns
+     * the same intent so calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, (Parcelable) this);
+        return intent;
     }
 
 
@@ -100,4 +127,30 @@
             return new TrackResponse[size];
         }
     };
+
+    /**
+     * Reads back a response stored with {@link #toBundle()}. Returns null when the bundle is null,
+     * has no entry under {@link #EXTRA_KEY}, or holds something that is not a TrackResponse.
+     */
+    public static TrackResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TrackResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof TrackResponse ? (TrackResponse) value : null;
+    }
+
+    /**
+     * Reads back a response stored with {@link #putInto(Intent)}, with the same null rules as
+     * {@link #fromBundle(Bundle)}.
+     */
+    public static TrackResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(TrackResponse.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof TrackResponse ? (TrackResponse) value : null;
+    }
 }
